The start-up sync tests never check that a first launch records the backend's data version. They also never check what happens when the saved version is ahead of the backend's. Only growth of the data version should trigger a refresh, so both behaviours need pinning down.

The refresh test names its rule as refreshing only when the data version grew, the interval passed or the locale changed. It checks a saved version of 0 against the backend's 1, which must refresh and save 1. It never checks the other direction, a saved version above the backend's. An implementation that refreshes on any difference of versions would pass every current check, even though the test's name says that only growth counts. The launcher test starts with prefSavedDataVersion removed and asserts that the load refreshed. It then inspects Realm but never asserts that the version was saved, so a first launch that forgets to store it would go unnoticed.

I add a separate test rather than folding another step into the already long refresh test. A separate test keeps that test's sequence as it is and lets the new case set up and tidy its own state. It first calls sync(), which leaves a fresh load time and the current locale stored; the existing test relies on the same thing when it asserts that a second sync does not refresh. It then saves a version of 2 and asserts that sync().refreshed() is false. A finally block puts 1 back, so tests that run later, in any order, see the backend's version rather than a value no backend would send.

Take a saved version of 2 against the backend's dataVersion 1, with a recent load time. Today nothing asserts the outcome. With the new test, a refresh there fails the build. In the launcher case, the prefs start without prefSavedDataVersion; after load.await() the test now also expects getInt("prefSavedDataVersion", 0) to be 1, which is the version the backend's config reports, as the unauthorized test asserts.

The new test does not assert what the saved version is after the non-refreshing sync. Whether a sync without a refresh rewrites the version probably depends on the implementation, and the test's concern is only that no refresh happens.

@@ -90,6 +90,8 @@
         load.await();
 
         assertTrue(load.refreshed());
+        // The first load saves the backend's dataVersion 1, so the next start compares against it.
+        assertEquals(1, SolveRioApp2.getPreferences().getInt("prefSavedDataVersion", 0));
         assertEquals(logins + 1, calls(LOGIN));
         // The expected sizes of the backend's data: six faces, three categories and three
         // designers.
@@ -200,6 +202,22 @@
         assertTrue(sync().refreshed());
         assertEquals("en", WatchSettings.getPreviousLocale());
         assertFalse(sync().refreshed());
+    }
+
+    @Test
+    public void keepsTheDataWhenTheSavedVersionIsAheadOfTheBackend() throws Exception {
+        SharedPreferences prefs = SolveRioApp2.getPreferences();
+        // A first sync leaves a fresh load time and the current locale stored.
+        sync();
+        try {
+            // A saved version of 2 is above the backend's dataVersion 1; the data did not grow,
+            // so nothing is refreshed.
+            prefs.edit().putInt("prefSavedDataVersion", 2).commit();
+            assertFalse(sync().refreshed());
+        } finally {
+            // Puts back the backend's version so that tests after this one start from it.
+            prefs.edit().putInt("prefSavedDataVersion", 1).commit();
+        }
     }
 
     @Test
